When the live-view connection fails and reconnecting is not blocked, the callback handler calls connect again at once, with no pause and no limit. If the server keeps refusing, this becomes a tight loop of failure, connect, failure that floods the log and keeps the radio busy.

Failures should be retried after a pause that grows with each failure in a row, and retrying should stop after a fixed number of attempts. A successful connection or a fresh room token should start the count again. The owning screen also needs a way to drop a retry that is still waiting.

Today onConnectFailed logs the failure, hands ConnectFailedCollector to i_2.i0, and then calls liveViewHelper.connect() directly whenever connectBlocked is false. The comment above that branch already admits there is no delay and no retry count. The call happens synchronously on whatever thread the SDK uses for the callback. If the failure is lasting, for example the room is gone or the network is down, each connect() fails quickly and produces another onConnectFailed, which connects again. Nothing in this class breaks that cycle except connectBlocked, and whatever sets connectBlocked lives outside this handler.

The fix belongs here and not in LiveViewHelper. This class is where the SDK tells us a connection failed, and it already decides whether to reconnect. It also sees the events that should end a run of failures: onConnected, and onTokenReceived, which hands the helper a new room and token. The helper is told when to connect and is handed each new room and token by this class, but it has no view of success.

The retry waits on a Handler bound to the main Looper. It is not a coroutine started with i_2.i0 like the other events. The handler gives me removeCallbacks, so there is a single obvious way to cancel the one retry that is waiting. That matters for three cases: a connection succeeds, a new token arrives, or the owning screen goes away. Both android.os classes come from the platform the file already builds on, so only two imports are needed. I could call Thread.sleep inside the callback instead, but that would block the SDK's callback thread for up to half a minute, which is worse than the current loop.

The delay for attempt n, counted from 1, is RECONNECT_BASE_DELAY_MS shifted left by n minus 1, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, the six allowed attempts wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last one would be 32000 without the cap. MAX_RECONNECT_ATTEMPTS is 6, so the shift never goes past 5 and cannot overflow a long. On the seventh failure in a row, scheduleReconnect sees failedAttempts at 6 and logs a warning naming the count. It posts nothing and returns, so the loop ends.

Here is an example with a server that always refuses. Under the present lines, the first failure calls connect() at once, the second does the same, and so on without end, with no gap beyond the time connect() takes to fail. Under the new lines, the first failure posts a reconnect for 1000 ms later and logs "LIVE VIDEO reconnect 1 in 1000 ms". When that fires and fails, the next one is posted 2000 ms later. After the sixth scheduled attempt, at 30000 ms, has failed, the handler logs "LIVE VIDEO giving up after 6 reconnect attempts" and stops. A second example: two failures, then a new token arrives while the 2000 ms retry is still waiting. onTokenReceived stores lastRoomName and lastToken as before, then drops the waiting retry and sets the count to zero. The next failure, if one comes, waits 1000 ms again.

The runnable reads connectBlocked again when it fires, not only when the failure arrives. Up to 30 seconds can pass in between, and the flag may have been set in that time. When it is set, the runnable logs that the reconnect was skipped and does nothing. The existing check in onConnectFailed stays where it is, so a blocked failure still schedules nothing. ConnectFailedCollector is still handed to i_2.i0 on every failure, first, in the same order as now. Whatever it does to errorState does not change.

The count and the removal of the pending runnable are guarded by one lock object. SDK callbacks may arrive on a thread that is not main, while cancelPendingReconnect may be called from the main thread by the view model. scheduleReconnect reads and increments failedAttempts, works out the delay, removes any older pending runnable and posts the new one, all under that lock. Only the log line runs outside it. Removing before posting keeps at most one retry waiting, even if a failure arrives while a retry is already pending.

One behaviour a caller could notice is that connect() now runs on the main thread after a delay, not on the callback thread right away. The helper is probably created and driven from the main thread by the view model, so this is probably safer than before, but it still has to be checked against LiveViewHelper. The runnable is an anonymous inner class built in a field initialiser, before the constructor assigns viewModel. It reads LiveViewCallbacks.this.viewModel only when run() executes, by which time the field is set.

onConnected calls cancelPendingReconnect before it reads garnoLixLiveVideo. The count is therefore cleared even in the case where the client is null and the method ends in the existing throw. The rest of onConnected, the call to liveViewInitializeRoom and the null path, is unchanged. onTokenReceived calls it right after storing the room and token and before the isLive branch. Both branches, TokenRoomJoiner on the first token and connectRoom on later ones, start a fresh connection attempt, so a retry aimed at the old session should not fire on top of it.

cancelPendingReconnect is public because the owner has to reach it. LiveVideoViewModel already holds this object as roomListener and builds it with new LiveViewCallbacks(this). It should probably call roomListener.cancelPendingReconnect() from its clearing path, so a late retry cannot reconnect a screen that has gone. That call sits in another file and still has to be added there. Until then, a retry pending at teardown can still fire once. The public field viewModel and the constructor stay as they are, so the construction in the view model and the read of roomListener elsewhere keep compiling and getting the same object.

Giving up only logs. I do not want to guess at view-model state this handler does not already touch. The user-visible result after giving up is the same as after any failure today, minus the endless reconnects. A later token or a manual connect from elsewhere can still succeed, and onConnected then clears the count.

The header comment and the comment on the connectBlocked branch both describe the reconnect, so both are updated to describe the delayed, bounded retry. The rest of the header, covering the photo and token handling, is still true and stays.

A test should pin reconnectDelayMs for attempts 1 through 6 at 1000, 2000, 4000, 8000, 16000 and 30000. With a paused main looper it should also check four things. First, onConnectFailed no longer calls connect() at once, but does after 1000 ms. Second, the seventh failure in a row schedules nothing. Third, onConnected or onTokenReceived between failures brings the next delay back to 1000 ms. Fourth, setting connectBlocked while a retry waits stops connect() from being called when it fires.

@@ -5,13 +5,17 @@
  * calling thread. Opening and closing a photo mirror each other: open sends an encoded state, sets
  * connected true, unpublishes video, keeps the URL in localTrackId and has OpenPhotoCollector
  * store it in roomNameState. Close undoes each of these steps, and ResetStatusCollector empties
- * roomNameState.
+ * roomNameState. A connect failure that is not blocked schedules a reconnect on the main thread
+ * after a delay that doubles with each failure in a row, up to a fixed number of attempts; a
+ * successful connection or a new token starts the count again.
  */
 package app.scan;
 
 import app.net.x2_2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.liveview.LiveViewHelper;
@@ -34,8 +38,61 @@
      */
     public final LiveVideoViewModel viewModel;
 
+    /** Delay before the first reconnect after a failure; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound on the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of reconnects scheduled in a row before onConnectFailed stops retrying. The count
+     * starts again after onConnected or a new token.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /** Reconnects run on the main thread, whatever thread the failure arrived on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards failedAttempts and the pending reconnect, which several threads may touch. */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Reconnects scheduled since the last onConnected, token or cancel; read and written under
+     * reconnectLock.
+     */
+    private int failedAttempts;
+
+    /**
+     * Runs one delayed reconnect. connectBlocked is read again when it fires, because it may have
+     * been set while the reconnect was waiting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveVideoViewModel liveVideoViewModel = LiveViewCallbacks.this.viewModel;
+            LiveViewHelper liveViewHelper = liveVideoViewModel.liveVideoHelper;
+            if (liveViewHelper.connectBlocked) {
+                Log.i(liveVideoViewModel.logTag, "LIVE VIDEO reconnect skipped, connect blocked");
+                return;
+            }
+            Log.i(liveVideoViewModel.logTag, "LIVE VIDEO reconnecting");
+            liveViewHelper.connect();
+        }
+    };
+
     public LiveViewCallbacks(LiveVideoViewModel liveVideoViewModel) {
         this.viewModel = liveVideoViewModel;
+    }
+
+    /**
+     * Drops any reconnect still waiting and starts the failure count again. Meant for the owner
+     * to call when the live view goes away, so a late retry does not reconnect a closed screen.
+     */
+    public final void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            failedAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @Override
@@ -70,17 +127,53 @@
         Log.i(liveVideoViewModel.logTag, "LIVE VIDEO OnConnectFailed");
         i_2.i0(y_2.b0(liveVideoViewModel), null, 0, new ConnectFailedCollector(liveVideoViewModel, null), 3);
         LiveViewHelper liveViewHelper = liveVideoViewModel.liveVideoHelper;
-        // While connectBlocked is set, a failure only clears errorState. Otherwise each failure
-        // calls connect() at once, with no delay or retry count in this handler.
+        // While connectBlocked is set, a failure only clears errorState. Otherwise the failure
+        // schedules one connect() on the main thread after a delay that doubles with each failure
+        // in a row, until MAX_RECONNECT_ATTEMPTS have been scheduled.
         if (!liveViewHelper.connectBlocked) {
-            liveViewHelper.connect();
-        }
+            scheduleReconnect(liveVideoViewModel);
+        }
+    }
+
+    /**
+     * Posts the next reconnect with its backed-off delay, or logs and stops once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been scheduled without a success in between.
+     */
+    private void scheduleReconnect(LiveVideoViewModel liveVideoViewModel) {
+        int attempt;
+        long delayMs;
+        synchronized (reconnectLock) {
+            if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(liveVideoViewModel.logTag, "LIVE VIDEO giving up after "
+                        + failedAttempts + " reconnect attempts");
+                return;
+            }
+            failedAttempts++;
+            attempt = failedAttempts;
+            delayMs = reconnectDelayMs(attempt);
+            // Only one reconnect waits at a time; a newer failure replaces an older one.
+            mainHandler.removeCallbacks(reconnectRunnable);
+            mainHandler.postDelayed(reconnectRunnable, delayMs);
+        }
+        Log.i(liveVideoViewModel.logTag, "LIVE VIDEO reconnect " + attempt + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Delay for the given 1-based attempt: 1000, 2000, 4000, ... ms, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelayMs(int attempt) {
+        long delayMs = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public final void onConnected() {
         LiveVideoViewModel liveVideoViewModel = this.viewModel;
         Log.i(liveVideoViewModel.logTag, "LIVE VIDEO OnConnected");
+        // A successful connection ends the failure run: a waiting reconnect is dropped and the
+        // next failure starts again from the shortest delay.
+        cancelPendingReconnect();
         GarnoLixClient garnoLixClient = liveVideoViewModel.liveVideoHelper.garnoLixLiveVideo;
         // Only asks the client to initialise the room; this handler changes no view-model state.
         if (garnoLixClient != null) {
@@ -152,6 +245,9 @@
         // room and token.
         liveViewHelper.lastRoomName = roomName;
         liveViewHelper.lastToken = token;
+        // Both branches below start a fresh connection with this token, so a reconnect still
+        // waiting from an earlier failure is dropped and the failure count starts again.
+        cancelPendingReconnect();
         // isLive flips to true on the first token, so that call only hands TokenRoomJoiner to
         // i_2.i0 and does not call connectRoom; every later token calls connectRoom directly with
         // its own room and token.
